computeHashString does everything in one body: it sorts the entries, rewrites apostrophes, builds the word shingles, stops at the limit and encodes the hashes. The middle part is hand-stepped loops nested four deep, with labelled breaks, a flag, a null placeholder and a limit check written twice, so a rule such as the handling of a word-final 's is hard to find or change safely. Restructure the method so that each of these steps can be read and altered without following the others. The returned string must stay identical for every input, including the order of the hashes.

computeHashString has a simple story: sort the entries, turn each text into lines, tidy the apostrophes, cut the words into shingles, stop when enough distinct ones exist, then hash and encode. The present body tells that story from the inside of four nested while (true) loops. The counters i, j, m and n are each declared before their loop, tested by an if with a break, and bumped by hand at the far end, so the bounds of a loop and its step sit many lines apart.

The labels are the clearest sign of the strain. One break leaves the shingles loop because the remaining words cannot fill a shingle, and another leaves collect because the set has reached columns. They mean quite different things, yet both are jumps whose target has to be looked up. If collecting is a method of its own, the second jump is just a return of the set, and the first vanishes once the loop bound says which starts are valid.

The limit check also appears twice: once right after hashSet.add, and once more after the shingles loop. The second can never fire on its own. The set grows only through that one add, and the check directly after it already leaves the whole collection when the size reaches columns. I can keep the first and drop the second without changing when collection stops.

The apostrophe block carries more state than it needs. It sets shouldReplaceWithSpace when it touches something, then copies the builder into replacedStr only if the flag is set, then assigns line only if replacedStr is not null. If no apostrophe in the checked range was found, the builder still holds the same characters as the line, so returning its text gives an equal string. The flag and the placeholder therefore protect nothing, and a helper that takes a line and returns a line can do without both.

Inside that block two of the three branches do the same thing. An apostrophe after a space becomes a space, and so does any apostrophe that is not part of a word-final 's. Only the remaining case inserts. I fold this into one question: is the previous character something other than a space, and is the apostrophe followed by an s or S that ends the line or stands before a space? If so, insert a space and skip; otherwise overwrite. Reading the next character before testing the previous one is safe, because the loop runs only while index + 2 is at most the length.

Take the line john's car, ten characters long, with the apostrophe at index 4. Today the previous character is n, the next is s, and the character at index 6 is a space, so a space goes in at 4 and index moves on by 2 and then by 1, giving john 's car. The helper makes the same insertion with the same skip, so it gives the same text. For don't go the character after the apostrophe is t, so both versions overwrite it and give don t go.

The loop range matters and I keep it exactly. It starts at 1 and stops before the last character, so an apostrophe at either end of the line survives. For 'tis the helper enters the loop, since the line does contain an apostrophe, finds nothing from index 1 onward and returns 'tis, as happens now. It would be tempting to swap the whole thing for a regular expression, but the left-to-right scan reads characters it has already changed, and I don't want to prove a pattern equal to that for runs of apostrophes.

For the shingles, the present inner loop builds a partial string for every start and throws it away when idx passes the end. With rows 2 and the words a b c, it makes a b and b c, then starts at c, holds the string c, finds idx 3 is not below 3 and breaks out. With the bound m + rows at most words.length, m takes only 0 and 1, and the same two shingles go in, in the same order. The existing comment about the start at c stays true, since that start still ends the line.

That bound relies on rows being at least 1, because the joining helper begins with words[start]. A shingle of no words makes no sense, and the signature form of the class probably guarantees the minimum in its constructor; it is worth confirming while I am there. I also build the joined text with a StringBuilder instead of repeated concatenation, which suits a helper whose only job is joining. It is not meant as an optimisation anyone would notice.

The order of the hashes is the real constraint. The comment above the encoding loop says that the set's iteration order decides it, and the string is probably compared or stored somewhere, so I treat the order as fixed. A LinkedHashSet or a sorted set would look tidier and would give different strings. I keep a plain HashSet with its default capacity and add the same shingles in the same sequence, which leaves its iteration as it is. The only difference is that it is now typed to String, so the cast on each element goes away.

The limit keeps its exact meaning because the check still comes after the add. With columns 1 and the words a b c, the first shingle a b makes the size 1 and collection ends there, in both shapes. With columns 0 the first shingle is still added before the check is reached, so one shingle comes back rather than none. Moving the check ahead of the add would read naturally but would change that case, so I leave it where it is.

I leave sorting in computeHashString, since it reorders the caller's entries and that effect should be plain in the public method. After it come two steps: collect the shingles, then encode them. The encoding keeps its streams as they are, and still stops at the first failed write through the break in the catch. Iterating over the typed set directly makes the Iterator import unnecessary. The cast of data to SignatureHasher now happens in the encoding helper, so the sentence in the class comment that places it in computeHashString has to follow.

I considered going further and dropping the test that lines is not empty, since a for loop over an empty array does nothing. It is harmless, and removing it would only shift the indentation of everything beneath it, so it stays. I also keep the raw ArrayList parameters on the public method. Tightening them could force callers to adapt, and nothing about readability inside this method depends on it. The new helpers are all private, so nothing else gains a way in.

A test should pin the whole string rather than the pieces. I would compare results before and after for texts with john's car, don't go, a leading and a trailing apostrophe, an apostrophe after a space, and a 's at the very end of a line. Beyond those I want a line with fewer words than rows, one with exactly rows words, a text made only of line breaks, repeated shingles across two texts, and a limit reached in the middle of a line. Equality of the full string also covers the order of the hashes.

@@ -3,7 +3,8 @@
  * grid, read and written by x and y and printed as 0/1 text. The three-argument form turns texts
  * into a signature. It builds word shingles of rows words each and collects up to columns distinct
  * ones. It hashes each with a SignatureHasher and returns the hashes as one Base64 string.
- * computeHashString casts data to SignatureHasher, so it works only on the three-argument form.
+ * encodeHashes casts data to SignatureHasher, so computeHashString works only on the
+ * three-argument form.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class SignatureMatrix {
@@ -65,116 +65,53 @@
      */
     public String computeHashString(ArrayList texts, ArrayList entries) {
         Collections.sort(entries, new EventComparator(5));
-        HashSet hashSet = new HashSet();
-        int i = 0;
-        collect:
-        while (true) {
-            if (i >= entries.size()) {
-                break;
-            }
+        return encodeHashes(collectShingles(texts, entries));
+    }
+
+    /**
+     * Returns up to columns distinct shingles, taking the texts in the order of entries.
+     */
+    private HashSet<String> collectShingles(ArrayList texts, ArrayList entries) {
+        HashSet<String> hashSet = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
             // NFKC normalization and US-locale lowercasing make differently encoded or cased forms
             // of a word give the same shingle. Each line is handled on its own, so shingles never
             // span a line break.
             String[] lines = Normalizer.normalize((CharSequence) texts.get(((BoundsRect) entries.get(i)).index), Normalizer.Form.NFKC).toLowerCase(Locale.US).split("\n");
             if (lines.length != 0) {
-                int j = 0;
-                while (true) {
-                    if (j >= lines.length) {
-                        break;
-                    }
-                    String line = lines[j];
-                    if (line.contains("'")) {
-                        StringBuilder sb = new StringBuilder(line);
-                        boolean shouldReplaceWithSpace = false;
-                        int index = 1;
-                        // Starts at 1 and stops before the last character, so an apostrophe at the
-                        // very start or end of the line is left as it is.
-                        while (index + 2 <= sb.length()) {
-                            if (sb.charAt(index) == '\'') {
-                                // An apostrophe right after a space simply becomes a space.
-                                if (sb.charAt(index - 1) == ' ') {
-                                    sb.setCharAt(index, ' ');
-                                } else {
-                                    char nextChar = sb.charAt(index + 1);
-                                    // A word-final 's gets a space inserted before the apostrophe,
-                                    // so john's car becomes john 's car, and the index skips past
-                                    // the inserted space. Any other apostrophe becomes a space.
-                                    if ((nextChar == 's' || nextChar == 'S') && (index + 2 == sb.length() || sb.charAt(index + 2) == ' ')) {
-                                        sb.insert(index, ' ');
-                                        index += 2;
-                                    } else {
-                                        sb.setCharAt(index, ' ');
-                                    }
-                                }
-                                shouldReplaceWithSpace = true;
-                            }
-                            index++;
-                        }
-                        String replacedStr = null;
-                        // The rewritten line replaces the original only when an apostrophe was
-                        // found in the checked range.
-                        if (shouldReplaceWithSpace) {
-                            replacedStr = sb.toString();
-                        }
-                        if (replacedStr != null) {
-                            line = replacedStr;
-                        }
-                    }
-                    String[] words = AppUtils.splitWords(line, true);
+                for (int j = 0; j < lines.length; j++) {
+                    String[] words = AppUtils.splitWords(splitApostrophes(lines[j]), true);
                     // Lines with fewer words than rows add no shingles.
                     if (words.length >= this.rows) {
-                        int m = 0;
-                        shingles:
-                        while (true) {
-                            if (m >= words.length) {
-                                break;
-                            }
+                        for (int m = 0; m + this.rows <= words.length; m++) {
                             // Each shingle joins rows consecutive words with single spaces. With
                             // rows 2 and words a b c, the shingles are a b and b c; the start at c
                             // cannot fill a shingle and ends the line.
-                            String hashStr = "";
-                            int n = 0;
-                            while (true) {
-                                if (n >= this.rows) {
-                                    break;
-                                }
-                                int idx = m + n;
-                                if (idx >= words.length) {
-                                    // the remaining words don't fill a whole shingle
-                                    break shingles;
-                                }
-                                if (n > 0) {
-                                    hashStr = hashStr + " ";
-                                }
-                                hashStr = hashStr + words[idx];
-                                n++;
-                            }
-                            hashSet.add(hashStr);
+                            hashSet.add(joinWords(words, m));
                             // Collection stops for all texts as soon as columns distinct shingles
                             // exist; repeated shingles do not count because the set ignores them.
                             if (hashSet.size() >= this.columns) {
-                                break collect;
+                                return hashSet;
                             }
-                            m++;
-                        }
-                        if (hashSet.size() >= this.columns) {
-                            break collect;
                         }
                     }
-                    j++;
                 }
             }
-            i++;
-        }
+        }
+        return hashSet;
+    }
+
+    /**
+     * Hashes each shingle and returns all the hashes as one Base64 string.
+     */
+    private String encodeHashes(HashSet<String> shingles) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4096);
         // Flags 10 are Base64.NO_WRAP combined with URL_SAFE, so the hashes come out as one
         // unbroken line using - and _ in place of + and /.
         Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 10);
         // The set's iteration order decides the order of the hashes in the string, not the order
         // of the texts.
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            String shingle = (String) it.next();
+        for (String shingle : shingles) {
             try {
                 base64OutputStream.write(((SignatureHasher) this.data).hash(shingle));
             } catch (IOException e) {
@@ -202,6 +139,46 @@
             Logger2.error("HashManager: Unable to convert to Base64.", e);
         }
         return result;
+    }
+
+    /**
+     * Sets a word-final 's apart as its own word and turns any other apostrophe into a space.
+     */
+    private static String splitApostrophes(String line) {
+        if (!line.contains("'")) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder(line);
+        int index = 1;
+        // Starts at 1 and stops before the last character, so an apostrophe at the very start or
+        // end of the line is left as it is.
+        while (index + 2 <= sb.length()) {
+            if (sb.charAt(index) == '\'') {
+                char nextChar = sb.charAt(index + 1);
+                boolean endsWord = (nextChar == 's' || nextChar == 'S') && (index + 2 == sb.length() || sb.charAt(index + 2) == ' ');
+                // john's car becomes john 's car, and the index skips past the inserted space. An
+                // apostrophe right after a space has no word to be split from.
+                if (endsWord && sb.charAt(index - 1) != ' ') {
+                    sb.insert(index, ' ');
+                    index += 2;
+                } else {
+                    sb.setCharAt(index, ' ');
+                }
+            }
+            index++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins rows consecutive words, beginning with the one at start, with single spaces.
+     */
+    private String joinWords(String[] words, int start) {
+        StringBuilder sb = new StringBuilder(words[start]);
+        for (int n = 1; n < this.rows; n++) {
+            sb.append(' ').append(words[start + n]);
+        }
+        return sb.toString();
     }
 
     @Override
